The bottom tip bar always fades in and out over 200ms, and a host screen has no way to turn that off. Each draw callback that shows the tip also restarts the fade from zero alpha, so a bar that is already showing blinks. Screens that avoid motion, or that need the bar settled at once, are stuck with this. Let the host choose whether the bar fades, and allow that choice to change at any time. With fading off, the bar should appear and disappear in one step, with the same text and the same dismissal rules. Fading stays the default.

The tip bar is shown from setTips and hidden from setBottomTipLayoutInvisible, and both do it only through a ValueAnimator. The show path runs ofFloat(0.0f, 1.0f) with a LinearInterpolator, and the dismiss path runs ofFloat(1.0f, 0.0f) with a FadeOutInterpolator. Both durations are the literal 200, and no condition near either animator lets the host skip it. That is the gap: motion is built into the only route by which the bar changes state.

The show path has a second effect. Its start listener sets the alpha of bottomTipLayout to 0.0f and then makes the bar visible, even if the bar was already visible at full alpha. If two draw callbacks reach setTips for the same data, the second one blanks the bar and fades it in again. A host that wants a steady bar cannot prevent this today.

I want one boolean on the layout, true by default, so that a host which never touches it keeps both fades. I call it needShowTipAnimation, and I make it a property with a custom setter because switching it off has to act on a fade that is already running. It has to be public, since MindMapFragment holds the layout directly and is the sort of caller that would set it.

I considered tying the tip to the animation flag the program already passes around. MindMapManager calls sendData with needShowAnimation, so the idea of an animation choice exists. That flag is probably about how the map itself is drawn, though, and giving it power over the tip would change the bar for callers that pass false today. A separate option leaves what they get alone.

Another route would be a duration setting where zero means no fade. That still starts an animator and leaves the final state to its end callback, which normally arrives on a later frame, so the bar would not be settled when the call returns. Starting the animator and ending it straight away would settle it, but it creates an object and its listeners only to discard them. Direct state changes are easier to read, so I branch before each animator is created.

The position of each branch matters. In setBottomTipLayoutInvisible it comes after dismissTips has been set to true and both animators have been cancelled, so a dismissal without a fade blocks later tips exactly as a faded one does. In setTips it comes after the same two cancellations. No older fade can therefore keep writing alpha values after the bar has been put in its final state.

The text handling currently lives inside the start listener of the show animator, so a path without an animator would never fill in the hint. I move it to bindTipText and call that from both paths. The rule stays the same: only when genByAIHint and providerText are both non-empty does aiTipView receive the result of getTipSpan and become visible. Otherwise the view keeps its previous text and visibility. The old inner null check on providerText is redundant once isNullOrEmpty has returned false, so the helper does without it.

For the dismissal without a fade, the scale helper still has to hear onBottomTipDismiss, because the animated path tells it too. I hide the bar first and notify the helper second. If the helper asked for the bar to be hidden from inside that call, the request would find the bar no longer visible and return early, whereas the opposite order could recurse. The bar becomes INVISIBLE rather than GONE, so it keeps its place in the layout. Whether the helper looks at the bar's visibility still has to be checked, but I expect that it does not.

Take a host that leaves the option alone and one that sets it to false, each with a non-empty hint and provider text. Under the present lines, the bar is at alpha 0 when the fade starts, at about 0.5 after 100ms and at 1 after 200ms. With the option left true, those values do not change. With it false, the bar is visible at alpha 1 with its text set by the time setTips returns. If a second draw callback follows, the present lines drop the alpha from 1 back to 0, while the new path writes 1 over 1 and nothing blinks.

Now take a host that sets the option to false 100ms into a show fade, when the alpha is about 0.5. Storing the value alone would let the fade carry on for another 100ms, which contradicts what the host has just asked for. The setter therefore calls end() on whichever animator is held, and the alpha goes straight to 1. A dismissal that is under way is completed in the same manner. This relies on the animators' end listeners leaving the bar settled and clearing the references, which they probably do, and a test should confirm it. Setting the option back to true only affects the next change of the bar.

A few comments would become untrue and need new wording. The one on dismissTips speaks only of fading out, the one in resetTip says that the animators alone manage the bar's visibility and alpha, and the descriptions of the two tip functions promise a 200ms fade without exception. The reset function does not need to touch the option, because it is a choice made by the host and not part of the state of one map.

Tests should pin the default first: with the option untouched, the bar still starts at alpha 0 and reaches 1. With it false, they should check that the bar is visible at alpha 1 immediately after a draw callback, that a hide request makes it INVISIBLE and calls onBottomTipDismiss once, and that a later draw callback does not bring it back. A last pair should turn the option off during a show fade and during a dismissal, and check the final state of each.

@@ -71,10 +71,23 @@
      */
     private var dismissAnim: ValueAnimator? = null
     /**
-     * Set to true when the tip bar starts fading out and cleared only by reset, so that later draw
-     * callbacks do not bring the tip back.
+     * Set to true when the tip bar is dismissed, with or without a fade, and cleared only by reset,
+     * so that later draw callbacks do not bring the tip back.
      */
     private var dismissTips: Boolean = false
+    /**
+     * Whether the tip bar fades in and out. When false, the bar appears and disappears in one step.
+     * Turning it off also finishes a fade that is still running. reset does not change it.
+     */
+    @set:MainThread
+    var needShowTipAnimation: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                this.showAnim?.end()
+                this.dismissAnim?.end()
+            }
+        }
     private var hasSetVisibility: Boolean = false
     private var level0NodeMaxWidth: Float = 0f
     private var level1NodeMaxWidth: Float = 0f
@@ -389,13 +402,14 @@
 
     private fun resetTip() {
         // Only the hint text is hidden here; the bottom bar's visibility and alpha are managed by
-        // the animators.
+        // the animators, or by the at-once helpers when needShowTipAnimation is false.
         this.aiTipView.setVisibility(View.INVISIBLE)
         this.hasSetVisibility = false
     }
 
     /**
-     * Fades the bar out over 200ms and returns early when it is not visible. A fade-out that is
+     * Fades the bar out over 200ms, or hides it at once when needShowTipAnimation is false, and
+     * returns early when it is not visible. A fade-out that is
      * still running is left alone rather than restarted.
      */
     private fun setBottomTipLayoutInvisible() {
@@ -408,6 +422,10 @@
             this.dismissTips = true
             this.showAnim?.cancel()
             this.dismissAnim?.cancel()
+            if (!this.needShowTipAnimation) {
+                hideTipAtOnce()
+                return
+            }
             val dismissAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
             dismissAnimator.setInterpolator(FadeOutInterpolator())
             dismissAnimator.setDuration(200)
@@ -457,7 +475,41 @@
     }
 
     /**
-     * Fades the bar in over 200ms, but only when data is present, its hint is non-empty and no
+     * Dismisses the bar without a fade. The bar is hidden before the scale helper is told, so a
+     * hide request made from inside that call finds it invisible and returns early.
+     */
+    private fun hideTipAtOnce() {
+        this.bottomTipLayout.setVisibility(View.INVISIBLE)
+        this.bottomTipLayout.setAlpha(1.0f)
+        this.mindMapView.getScaleHelper().onBottomTipDismiss()
+    }
+
+    /**
+     * Shows the bar without a fade; a bar that is already showing stays at full alpha.
+     */
+    private fun showTipAtOnce(data: MindMapData) {
+        bindTipText(data)
+        this.bottomTipLayout.setAlpha(1.0f)
+        this.bottomTipLayout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The text is replaced only when the hint and providerText are both non-empty; otherwise the
+     * hint view keeps whatever text and visibility it had before.
+     */
+    private fun bindTipText(data: MindMapData) {
+        val genByAIHint = data.genByAIHint
+        val providerText = data.providerText
+        if (genByAIHint.isNullOrEmpty() || providerText.isNullOrEmpty()) {
+            return
+        }
+        this.aiTipView.setText(getTipSpan(genByAIHint, providerText))
+        this.aiTipView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fades the bar in over 200ms, or shows it at once when needShowTipAnimation is false, but
+     * only when data is present, its hint is non-empty and no
      * dismissal has happened since the last reset.
      */
     private fun setTips() {
@@ -472,6 +524,10 @@
             // animation drives the bar at a time.
             this.dismissAnim?.cancel()
             this.showAnim?.cancel()
+            if (!this.needShowTipAnimation) {
+                showTipAtOnce(data)
+                return
+            }
             val showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
             showAnimator.setInterpolator(LinearInterpolator())
             showAnimator.setDuration(200)
@@ -488,16 +544,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     this@MindMapLayout.bottomTipLayout.setAlpha(0.0f)
                     this@MindMapLayout.bottomTipLayout.setVisibility(View.VISIBLE)
-                    // The text is replaced only when providerText is non-empty; otherwise the hint
-                    // view keeps whatever text and visibility it had before.
-                    if (!data.genByAIHint.isNullOrEmpty()) {
-                        if (!data.providerText.isNullOrEmpty()) {
-                            val textView = this@MindMapLayout.aiTipView
-                            val providerText = data.providerText
-                            textView.setText(if (providerText != null) this@MindMapLayout.getTipSpan(data.genByAIHint, providerText) else null)
-                            textView.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    this@MindMapLayout.bindTipText(data)
                 }
             })
             showAnimator.addListener(object : Animator.AnimatorListener {
